Let a test swap in a fake CategoryRepository without losing the rest of the category bindings. Today the repository and the four category mappers stand or fall together: replacing CategoryModule in a Hilt test also drops every mapper, so the test must bind them all again by hand, although the cache is already installed separately. Replacing CategoryModule should affect the repository alone, and the mappers should be replaceable as a group in the same way. The application's graph must keep the same types, implementations and scoping. Test modules that already re-supply the mappers will have to stop doing so.

CategoryModule is one abstract class installed in SingletonComponent, and it directly declares both bindCategoryRepository and the four mapper bindings. The header comment says that the cache is exposed through the nested Provided module, and that module carries its own @InstallIn. So the feature has two units of installation today: one holds the repository and all mappers, the other holds the cache.

That grouping matters because Hilt replaces bindings by module, not by binding. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes. A test that wants a fake CategoryRepository therefore has to take out CategoryModule as a whole, and the mappers go with it. Nothing about a fake repository calls for new mappers, so this is only a side effect of where the bindings are declared.

Take a test that uninstalls CategoryModule, binds a fake CategoryRepository and injects ListMapper<Category, Tag>. With the present lines, five bindings disappear and the test restores one, so Dagger finds no binding for ListMapper<Category, Tag> and reports a missing binding when the test component is compiled. With the new lines, uninstalling CategoryModule removes only bindCategoryRepository. The same request then resolves to CategoryToTagMapper, and the fake is the only thing the test has to supply.

The cache has the same problem, less visibly. Provided stays installed when CategoryModule is removed, but the header comment says that CategoryCache injects the two entity mappers bound here. If a test removes CategoryModule and something still asks for the cache, CategoryCache needs Mapper2<CategoryDto, CategoryLoadKey, CategoryEntity?> and Mapper<CategoryEntity, Category>, and both are gone. Once the mappers have a module of their own, the cache keeps working beside a fake repository. The dependency still exists, but it now points at Mappers, so whoever replaces Mappers has to supply those two types. I will say so in the comment on Provided.

I will move the four mapper bindings into a nested abstract class Mappers with its own @Module and @InstallIn(SingletonComponent::class). This follows the pattern that Provided already sets, and it keeps the feature's wiring in one place. The repository stays in CategoryModule itself, because the generated component class TvApp_HiltComponents already lists CategoryModule.class among its modules and the outer class has to remain a valid installed module. The network layer has a class with the same simple name in another package, and this change does not touch it.

I considered nesting the repository instead and leaving the mappers in the outer class. That would isolate the repository equally well, but removing CategoryModule would then leave the real repository in place, which would surprise anyone who already replaces CategoryModule to fake it. Folding the cache into the outer class would go the wrong way, since it would widen what a replacement takes out. Linking the nested module through the includes argument of @Module would not help either, because I want Hilt to treat the mappers as a separately installed module, not as something pulled in by the outer one.

In the application nothing should change. All the modules are installed in SingletonComponent, so their bindings end up in the same component. A request for Mapper<CategoryEntity, Category> gives a CategoryEntityToCategoryMapper under the present lines and gives the same class under the new ones. The mappers remain unscoped, so each injection still gets a new instance, and the nullable CategoryEntity? result type keeps its exact signature. The binding method names also stay as they are, although their enclosing class becomes CategoryModule.Mappers.

One group does notice the difference, namely test modules that replace CategoryModule and bind the mappers themselves. Their bindings would now stand beside the ones in Mappers, and Dagger would reject the duplicates. The remedy is to delete those extra bindings, or to replace CategoryModule.Mappers as well if the test really wants different mappers. Whether any such test exists still has to be checked. I accept this cost because the failure appears at compile time and the repair makes the test shorter.

A Hilt test should pin down the separation. It should uninstall only CategoryModule, bind a fake CategoryRepository, and inject the repository, ListMapper<Category, Tag> and the category Cache. It should then check that the repository is the fake and that the mapper is a CategoryToTagMapper. Compiling that test already proves most of the point, because a missing or duplicate binding would stop the build. A plain build of the application covers the other side, namely that the full graph still resolves with the mappers in their new module.

@@ -1,7 +1,8 @@
 /*
  * Wires the category feature's repository, mappers and cache into the singleton graph, each under
  * its generic interface. CategoryCache injects the two entity mappers bound here. The cache is in
- * turn exposed as a Cache through the nested Provided module rather than through @Binds.
+ * turn exposed as a Cache through the nested Provided module rather than through @Binds. The
+ * repository, the mappers and the cache are each installed by a module of their own.
  */
 package com.melvonex.android.data.features.category
 
@@ -29,6 +30,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds only the repository. The mappers and the cache live in the nested [Mappers] and [Provided]
+ * modules, which Hilt installs separately, so a test can replace CategoryModule with a fake
+ * repository and keep the real mappers and cache.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CategoryModule {
@@ -42,28 +48,38 @@
 
 
     /**
-     * Unscoped like the other mappers here, so each injection gets a new instance. The nullable
-     * result lets CategoryCache drop any DTO that maps to null, since its write uses mapNotNull.
+     * Every mapper of the category feature. Installed apart from the repository, so replacing
+     * one leaves the other in the graph.
      */
-    @Binds
-    abstract fun bindDtoToEntityMapper(
-        impl: CategoryDtoToCategoryEntityMapper,
-    ): Mapper2<CategoryDto, CategoryLoadKey, CategoryEntity?>
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class Mappers {
 
-    @Binds
-    abstract fun bindEntityToCategoryMapper(
-        impl: CategoryEntityToCategoryMapper,
-    ): Mapper<CategoryEntity, Category>
+        /**
+         * Unscoped like the other mappers here, so each injection gets a new instance. The nullable
+         * result lets CategoryCache drop any DTO that maps to null, since its write uses mapNotNull.
+         */
+        @Binds
+        abstract fun bindDtoToEntityMapper(
+            impl: CategoryDtoToCategoryEntityMapper,
+        ): Mapper2<CategoryDto, CategoryLoadKey, CategoryEntity?>
 
-    @Binds
-    abstract fun bindCategoryMapper(impl: CategoryMapper): Mapper<CategoryDto, Category>
+        @Binds
+        abstract fun bindEntityToCategoryMapper(
+            impl: CategoryEntityToCategoryMapper,
+        ): Mapper<CategoryEntity, Category>
 
-    @Binds
-    abstract fun bindCategoryToTagMapper(impl: CategoryToTagMapper): ListMapper<Category, Tag>
+        @Binds
+        abstract fun bindCategoryMapper(impl: CategoryMapper): Mapper<CategoryDto, Category>
+
+        @Binds
+        abstract fun bindCategoryToTagMapper(impl: CategoryToTagMapper): ListMapper<Category, Tag>
+    }
 
     /**
      * Provided rather than bound: kapt's stubs give the implementation's supertype a
-     * wildcard that this type lacks, which @Binds rejects.
+     * wildcard that this type lacks, which @Binds rejects. CategoryCache gets its two entity
+     * mappers from [Mappers], so a replacement for that module has to supply both.
      */
     @Module
     @InstallIn(SingletonComponent::class)
